Temporary videos can pile up on the user's storage. Each one gets a fresh name with the current time in it, and the step that prepares the folders at start only creates them, so a temporary video left by an interrupted save stays there. Videos are large, so this costs real space. When the folders are prepared, please also clear out temporary videos that have gone unused for more than a day. Anything newer, any file the app did not name itself, and all saved videos must stay. File names must keep their present form.

creatFolder calls mkdirs on Constants.FOLDER_VIDEO and Constants.FOLDER_TEMP and does nothing else. creatVideoTemp returns a path in the temp folder whose name is "Temp_", the current time in milliseconds and ".mp4". Because the time differs from call to call, a later temporary video practically never overwrites an earlier one. If a run is killed between writing the temporary file and finishing with it, that file has no natural successor that would replace it.

SaveVideoActivity passes creatVideoTemp() to its trim task and creatVideo() to its save task, so the temporary file is probably an intermediate result that is worthless once the save is over. That activity may well delete it after a successful save, which I still have to check. Even if it does, such a deletion cannot run when the process dies halfway, so a sweep at a later start is useful either way.

The sweep belongs in creatFolder, since MainActivity already calls it and it already deals with both folders. Sweeping inside creatVideoTemp is the other candidate, but a function that hands out a path should not delete files as a side effect. Giving every temporary video one fixed name would also stop the growth, but it would change the names and let two saves write into the same file. The signatures of creatFolder and creatVideoTemp stay as they are, so the callers need no change.

Deleting everything in the temp folder would be simpler but too blunt. creatFolder can probably run again while a save is still in progress, for example if the main screen is recreated, and the temporary file would then disappear under the task. I therefore want an age limit, and one day is far longer than a trim and save should take. The price is that a leftover file survives until the first call of creatFolder after that day, which is acceptable because the growth is still bounded.

For the age I take the later of two times: the one in the file name and lastModified(). The name only says when the path was handed out, whereas lastModified() moves on while a task keeps writing. lastModified() alone is not safe either, because it returns 0 when the time cannot be read, and 0 would look extremely old. With maxOf, a 0 simply loses to the time in the name. If the clock has been set back, the times lie in the future and the file is kept, which is the harmless direction.

Only names that creatVideoTemp could have produced may be deleted. getTempVideoTime checks the prefix and the suffix and parses what lies between them with toLongOrNull, so "Temp_holiday.mp4" and "Temp_.mp4" both give null and are skipped. A saved video would be skipped as well, even if the two folder constants ever pointed to the same place, provided its name does not start with "Temp_". The prefix and suffix become constants used by both creatVideoTemp and the check, so the two cannot drift apart, and the path that creatVideoTemp returns keeps its exact form.

Take a clock reading of 1700100000000. One day is 86400000 milliseconds, so the cutoff is 1700013600000. A file Temp_1700000000000.mp4 last written at 1700000060000 survives creatFolder under the present lines; under the new ones its later time, 1700000060000, lies before the cutoff and the file is deleted. A file Temp_1700050000000.mp4 has a time after the cutoff, so it stays in both cases.

listFiles() returns null when the folder does not exist or cannot be read, which can happen if creatFolder runs before the storage permission is granted. In that case the sweep returns at once and creatFolder ends as quietly as it does today. A failed delete() only returns false, and I ignore it on purpose: the file is simply considered again at the next call. The isFile check keeps a directory that happens to carry a matching name out of the sweep. The work is one directory listing and a few deletions, so it should be cheap enough for the place where creatFolder is called.

A test should fill the temp folder with an old matching file, a recent one, one with an old name but a recent modification time, and an old file with a foreign name. After creatFolder only the first may be gone. It should also call creatFolder with no temp folder present and expect both folders to exist afterwards, and check that a fresh creatVideoTemp path still has the form "Temp_", digits, ".mp4". Setting the modification times explicitly lets the test run without waiting.

@@ -12,11 +12,24 @@
 import com.prividex.trim.rotatevideo.utils.glrendermuxer.MediaCodecHelper
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 object Utils {
+    private const val TEMP_PREFIX = "Temp_"
+    private const val TEMP_SUFFIX = ".mp4"
+
+    /**
+     * How long a temporary video may lie unused before creatFolder deletes it.
+     */
+    private val TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Creates the folders for saved and temporary videos, and deletes old temporary videos that were left behind.
+     */
     fun creatFolder() {
         File(Constants.FOLDER_VIDEO).mkdirs()
         File(Constants.FOLDER_TEMP).mkdirs()
+        deleteOldTempVideos()
     }
 
     /**
@@ -56,7 +69,17 @@
 
     fun creatVideo(): String = File(Constants.FOLDER_VIDEO, "Video_${System.currentTimeMillis()}.mp4").absolutePath
 
-    fun creatVideoTemp(): String = File(Constants.FOLDER_TEMP, "Temp_${System.currentTimeMillis()}.mp4").absolutePath
+    fun creatVideoTemp(): String = File(Constants.FOLDER_TEMP, "$TEMP_PREFIX${System.currentTimeMillis()}$TEMP_SUFFIX").absolutePath
+
+    /**
+     * The time that creatVideoTemp put into the file name, or null when the name is not of its form.
+     */
+    private fun getTempVideoTime(name: String): Long? {
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(TEMP_PREFIX).removeSuffix(TEMP_SUFFIX).toLongOrNull()
+    }
 
     /**
      * The number of frames in the file: its video samples, counted with the same 1 MB buffer that
@@ -75,4 +98,21 @@
         extractor.release()
         return frames
     }
+
+    /**
+     * Deletes the temporary videos that have not been used for TEMP_MAX_AGE_MS. Other files stay.
+     */
+    private fun deleteOldTempVideos() {
+        // null when the folder is missing or cannot be read, e.g. before the permission is granted
+        val files = File(Constants.FOLDER_TEMP).listFiles() ?: return
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        for (file in files) {
+            val created = getTempVideoTime(file.name) ?: continue
+            // A task may still be writing to the file, so the last write counts as well.
+            val lastUsed = maxOf(created, file.lastModified())
+            if (file.isFile && lastUsed < oldest) {
+                file.delete()
+            }
+        }
+    }
 }
